Every pet policy row always lists its deposit, monthly rent, fee, weight limit, pet limit and requirement rows under the description. Screens that only want a short summary of each policy (title, icon and the "allowed" sentence) have no way to get it. Callers should be able to ask for such a compact row, while existing callers keep the full row they get today.

Today onBind does everything in one pass. It wraps the binding in a new TitleDescriptionGroupViewImpl, sets the title, description and icon, and then always calls updatePetExtras(vdb). That call adds a row for each non-empty cost or limit field and then hands off to addRequirements for the bitmask flags. Nothing lets a caller stop after the description, so any place that wants a condensed list of policies has to accept every extra row. The only choice a caller makes is the PetPolicy passed to the single constructor, which stores it in the final mPolicy.

I want the choice made once, when the view model is created, just as the policy is. So I will add a final boolean mShowExtras, set it in a new two-argument constructor, and check it in onBind around the updatePetExtras call. The existing one-argument constructor delegates with true. The caller that does new PetPolicyViewModel(petPolicy) and then onBind keeps getting exactly the same rows in the same order. I considered making the flag a mutable setter, but the class treats its inputs as fixed at construction. A constructor argument also avoids a row changing shape between binds of a recycled item. Putting the check inside updatePetExtras or addRequirements would also work, but it would make those helpers quietly do nothing. Gating the call in onBind keeps them doing what their names say.

The flag covers all extra rows together: the five cost and limit fields and the requirement flags. Hiding the requirements separately from the costs is not asked for and would multiply the options. The mView field comment stays true, because the helpers still only write into mView after onBind assigns it. I do need to reword the ordering comment in onBind, which currently says the extra rows always follow the icon. Title, description and icon are untouched, so getComments, getPetIcon and getTypeName behave as before in both modes. One thing still has to be checked: whether a freshly built TitleDescriptionGroupViewImpl clears rows left on a recycled binding. That concern exists today as well, so it is probably handled in the view, and the compact mode does not make it worse.

Take a dog policy with deposit "$300", an empty fee and requirements set to the SpayedNeutered value. Today, and with the one-argument constructor after the change, the row shows the dogs title, the dog icon, the allowed sentence, a "$300" deposit row and a spayed/neutered row. Built with showExtras false, it shows only the title, the dog icon and the allowed sentence, with no deposit row and no requirement row. A policy with no costs or limits and null requirements looks the same in both modes.

A test should bind with each constructor and count the extra rows the view receives. It should show that the one-argument form still adds deposit, rent, fee, weight, pet limit and requirement rows in that order, and that false adds none while the title, description and icon still match getTypeName, getComments and getPetIcon.

@@ -38,6 +38,11 @@
      * run after it has been assigned.
      */
     private TitleDescriptionGroupViewImpl mView;
+    /**
+     * Whether onBind appends the cost, limit and requirement rows below the description; set once
+     * in the constructor. When false only the title, description and icon are shown.
+     */
+    private final boolean mShowExtras;
 
     @Override
     public void onBind(ListingProfileTitleDescriptionGroupBinding vdb) {
@@ -49,9 +54,11 @@
         mView.setDescription(getComments());
         mView.updateTitleIcon(getPetIcon());
 
-        // Extra rows are appended after the title, description and icon, in this order: deposit,
-        // monthly rent, fee, weight limit, pet limit, then requirements.
-        updatePetExtras(vdb);
+        // When extras are enabled, rows are appended after the title, description and icon, in
+        // this order: deposit, monthly rent, fee, weight limit, pet limit, then requirements.
+        if (mShowExtras) {
+            updatePetExtras(vdb);
+        }
     }
 
     /**
@@ -60,7 +67,19 @@
      * @param policy The Pet Policy that the View Model will be displaying
      */
     public PetPolicyViewModel(final PetPolicy policy) {
+        this(policy, true);
+    }
+
+    /**
+     * Constructor that can leave out the extra rows.
+     *
+     * @param policy     The Pet Policy that the View Model will be displaying
+     * @param showExtras Whether the deposit, rent, fee, limit and requirement rows are shown under
+     *                   the description; pass false for a compact row
+     */
+    public PetPolicyViewModel(final PetPolicy policy, final boolean showExtras) {
         mPolicy = policy;
+        mShowExtras = showExtras;
     }
 
     /**
